The event details screen builds its tabs right away, while the details request is still running. The tabs created first can therefore show empty lists even after the data arrives. When the load fails, the progress dialog simply closes and the tabs stay empty with no explanation. That covers a network error, an unreadable response and a status other than "OK". An event whose venue list is empty is also treated as a failure, so its Location tab stays empty. The tabs should show the data once it has arrived. A failed load should tell the user and let them retry or leave, and an event without a venue should still load normally.

Today onCreate starts profileLoad and then, in the same call, builds the ViewPager with its five fragments and links the TabLayout to it. The request runs on a worker thread behind a non-cancelable ProgressDialog. When the pager gets its first layout it probably creates the fragment on the current page and the one next to it, which means Event and Agenda. That happens while the static lists are still empty, or still hold whatever the last visit left. AgendaTab checks EventHisDetailTabs.agentalist.isEmpty() and hands that list to its recycler adapter, so it probably chooses its empty state the moment its view is built. Nothing in this activity tells the tabs that the lists changed afterwards. onPostExecute only dismisses the progress dialog.

The failure side is just as quiet. doInBackground always returns null. A JSONException is printed, any other exception is printed and sent to trackException, and a status other than "OK" is not treated as an error at all. The lists are cleared before the status check, flag is set to true, and the method returns normally. No caller reads flag, and the user sees the dialog vanish over empty tabs. The venue block makes this worse for valid events. It calls venuearray.getJSONObject(0) without a length check, so an event with an empty "venue" array throws JSONException after agenda and contacts are filled. Location then stays empty and the screen looks the same as after a network failure.

I want the pages to show the lists as the load leaves them, and I want a failed load to be reported with a way to try again or leave. The code itself suggests two ways to get the first part. One is to build the pager only in onPostExecute, once the data is there. The other is to keep building it in onCreate and force the pages to rebuild when the load ends. I prefer the second. The pager uses getSupportFragmentManager, and after a configuration change the fragment manager probably restores the fragments into the pager's container before any adapter is set. Building the adapter late would open a window where restored fragments and an adapter-less pager coexist. Rebuilding also works for a retry, where the pager already exists.

To rebuild, the ViewPagerAdapter gets a getItemPosition override that returns POSITION_NONE. The activity keeps the adapter in a field and calls notifyDataSetChanged when a load ends. With POSITION_NONE the pager destroys every live item, which in a FragmentPagerAdapter means detaching the fragment. It then instantiates them again, and the adapter finds each fragment by its tag and re-attaches it, so getItem is not called again and no new fragment objects appear. Re-attaching recreates the fragment's view, and the tabs probably read the static lists while building their views, as AgendaTab's isEmpty check suggests. The current position stays the same because the item count does not change. TabLayout was set up with setupWithViewPager, so it refreshes its tabs from the adapter when notified, and the titles stay the same.

The rebuild happens after failures as well as after success. A failed load has already cleared the three lists, and rebuilding makes the tabs show that cleared state consistently instead of whatever they were built with. Event and Registered Users are rebuilt too. That costs little, since they are re-attached rather than recreated.

For the errors, doInBackground's String result finally gets a meaning: null is success, and anything else is the message to show. Every failure path returns its own text from three constants. A status other than "OK" returns a "not available right now" message from a new else branch, a JSONException returns a "could not be read" message, and any other exception returns a general "could not be loaded, check your connection" message. The trackException call and the printing stay exactly as they are. The final return null now only runs on success, and flag is set just before it. flag is redefined to mean "the last load was OK and parsed cleanly", and its comment changes to match. startLoad resets it to false, so a failed retry after an earlier success does not leave it true.

onPostExecute still dismisses the progress dialog first. It then clears the running-task field, returns early if the activity is finishing, rebuilds the pages, and shows an AlertDialog when the message is not null. The dialog is not cancelable and has two buttons. Retry starts a new load; it has to be a new profileLoad, because an AsyncTask cannot execute twice. Close calls onBackPressed, so leaving after a failure follows the same "eventtypes" rule as the back key and the up arrow, and no third navigation path appears. The title reuses the toolbar text "Alumni Events". I use the appcompat AlertDialog, since the activity is already an AppCompatActivity, and DialogInterface for the listeners. Those are the two new imports.

startLoad does nothing when a load is already running, so repeated Retry taps cannot stack requests that clear and refill the same static lists at once. onCreate calls it in place of the direct execute, keeping the same spot in the sequence before trackScreenView and the pager setup.

Destruction needs care now that there is a second dialog and a stored task. onDestroy cancels the running task with cancel(false) and dismisses its progress dialog directly, since the dialog field is package-visible. It also dismisses the error dialog if one is showing. After cancel, AsyncTask calls onCancelled instead of onPostExecute. onCancelled only dismisses the progress dialog if it is still showing, so no dialog is touched on a dead window and no pages are rebuilt for a destroyed activity. The worker thread itself is not interrupted and may still fill the static lists. That is harmless, because the next load clears them first.

The venue fix belongs to the same purpose, because otherwise Retry would fail forever for an event without a venue. The block is wrapped in a check that venuearray.length() is greater than 0. An empty array leaves locationList empty, the load counts as a success, and LocationTab, which probably checks the list size before building its adapter, shows its empty state. A non-empty array still takes only the first element and reads "latitude" and "logitude" as before, so nothing about the server format changes. A missing "venue" key still throws JSONException and is now reported as unreadable data.

Take the response {"status":"FAIL"}. Today the lists are cleared, flag becomes true, doInBackground returns null, the progress dialog closes, and the Event and Agenda pages stay as first built with nothing explaining why. After the change the lists are still cleared, the else branch returns the "not available" message, and flag stays false. The pages are rebuilt from the empty lists, and the error dialog offers Retry or Close. Close with "eventtypes" set to "notification" just finishes the activity, as the back key does.

Now take an "OK" response whose results carry two agenda items, one contact and "venue":[]. Today agenda and contacts are filled and getJSONObject(0) throws. flag stays false and Location is empty, and so is Agenda if its page was built before the response. After the change the venue is skipped, flag is true, and null comes back. The pages are rebuilt, so Agenda shows two entries, Contacts shows one and Location shows its empty state, with no error dialog.

A test should pin down that a non-"OK" status, a malformed body and a thrown exception each produce a non-null message and leave flag false. It should check that an empty "venue" array yields a success with an empty locationList, and that a Retry tap during a running load starts no second request. It should also check that after a successful load the Agenda page built before the response ends up showing the new entries.

@@ -3,7 +3,9 @@
  * profileLoad, which posts the stored "userId" and "EId" preferences as JSON to eventdetails.php
  * and, on status "OK", refills the public static agenda, contact and venue lists from the
  * "results" object. The pager with the Event, Agenda, Location, Contacts and Registered Users
- * fragments is set up in the same onCreate call. The toolbar up arrow and the back key share one
+ * fragments is set up in the same onCreate call, and its pages are rebuilt when each load ends so
+ * they show the lists as that load left them; a failed load is reported with a choice to retry or
+ * leave. The toolbar up arrow and the back key share one
  * rule, keyed on the "eventtypes" preference, that decides whether to return to EventHistory or
  * just close.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -23,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -64,10 +68,27 @@
     TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Set to true at the end of a load that threw nothing, including a response whose status is
-     * not "OK".
+     * Set to true only at the end of a load whose status was "OK" and whose results were parsed
+     * without an error; reset to false when a load starts.
      */
     boolean flag = false;
+    /**
+     * The adapter behind the pager, kept so its pages can be rebuilt when a load ends.
+     */
+    private ViewPagerAdapter pagerAdapter;
+    /**
+     * The load in flight, if any, so that a retry does not start a second one and the activity
+     * can cancel it when it is destroyed.
+     */
+    private profileLoad currentLoad;
+    /**
+     * The dialog that reports a failed load, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog errorDialog;
+
+    private static final String MSG_NOT_AVAILABLE = "The event details are not available right now. Please try again.";
+    private static final String MSG_BAD_DATA = "The event details could not be read. Please try again.";
+    private static final String MSG_LOAD_FAILED = "The event details could not be loaded. Please check your connection and try again.";
     /**
      * Public static so other classes can read it without a reference to this activity; each load
      * clears it before parsing, so it holds only the latest event's agenda entries.
@@ -143,9 +164,9 @@
 
 
         // The load runs asynchronously; onCreate goes on to build the pager while the request is
-        // in flight behind a non-cancelable progress dialog.
-        profileLoad shareAdapter = new profileLoad();
-        shareAdapter.execute();
+        // in flight behind a non-cancelable progress dialog, and the pages are rebuilt when the
+        // load ends so they read the lists it filled.
+        startLoad();
 
 
         MyApplication.getInstance().trackScreenView("Event Details Screen - Android");
@@ -173,6 +194,60 @@
         adapter.addFrag(new RegisteredUsers(), "Registered Users");
 
         viewPager.setAdapter(adapter);
+        pagerAdapter = adapter;
+    }
+
+    /**
+     * Starts a load of the event details unless one is already running.
+     */
+    private void startLoad() {
+        if (currentLoad != null) {
+            return;
+        }
+        flag = false;
+        currentLoad = new profileLoad();
+        currentLoad.execute();
+    }
+
+    /**
+     * Rebuilds the views of the tab pages, so that pages created before a load ended read the
+     * agenda, contact and venue lists as they are now.
+     */
+    private void refreshTabs() {
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user that the event details could not be loaded and lets them retry or leave the
+     * screen by the same rule as the back key.
+     */
+    private void showLoadError(String message) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        errorDialog = new AlertDialog.Builder(EventHisDetailTabs.this)
+                .setTitle("Alumni Events")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
 
@@ -207,11 +282,21 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+
+        /**
+         * Marks every page as changed, so notifyDataSetChanged detaches and re-attaches the same
+         * fragments and their views are built again from the current lists.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
     }
 
     /**
      * Fetches the event details off the main thread: onPreExecute shows the dialog, doInBackground
-     * does the request and parsing, onPostExecute dismisses the dialog.
+     * does the request and parsing and returns null on success or a message for the user on
+     * failure, onPostExecute dismisses the dialog, rebuilds the tab pages and reports a failure.
      */
     class profileLoad extends AsyncTask<Void, String, String> {
         private String url;
@@ -326,29 +411,37 @@
 
                     JSONArray venuearray = resultObj.getJSONArray("venue");
 
-                    // Only the first venue is used; an empty "venue" array makes getJSONObject(0)
-                    // throw, so locationList stays empty and flag stays false, while agenda and
-                    // contacts are already filled.
-                    JSONObject venueObj = venuearray.getJSONObject(0);
-                    VenueSetters venueSetters = new VenueSetters();
-
-                    venueSetters.setV_name(venueObj.getString("venue_name"));
-                    venueSetters.setV_addr(venueObj.getString("venue_address"));
-                    venueSetters.setV_lat(venueObj.getString("latitude"));
-                    // The coordinates are read as strings from "latitude" and from the key
-                    // "logitude" in the response.
-                    venueSetters.setV_lon(venueObj.getString("logitude"));
-
-                    locationList.add(venueSetters);
+                    // Only the first venue is used. An event without a venue sends an empty
+                    // "venue" array; it leaves locationList empty instead of failing the whole
+                    // load, so the Location tab shows its empty state and the other tabs keep
+                    // their data.
+                    if (venuearray.length() > 0) {
+                        JSONObject venueObj = venuearray.getJSONObject(0);
+                        VenueSetters venueSetters = new VenueSetters();
+
+                        venueSetters.setV_name(venueObj.getString("venue_name"));
+                        venueSetters.setV_addr(venueObj.getString("venue_address"));
+                        venueSetters.setV_lat(venueObj.getString("latitude"));
+                        // The coordinates are read as strings from "latitude" and from the key
+                        // "logitude" in the response.
+                        venueSetters.setV_lon(venueObj.getString("logitude"));
+
+                        locationList.add(venueSetters);
+                    }
+                } else {
+                    // Any status other than "OK" leaves the three lists empty; the user is told
+                    // and may retry.
+                    return MSG_NOT_AVAILABLE;
                 }
 
-                // Reached only when no exception was thrown.
+                // Reached only when the status was "OK" and the results parsed without an error.
                 flag = true;
 
             } catch (JSONException e) {
                 // JSON errors are only printed; being caught first, they never reach
-                // trackException.
+                // trackException. The user is told the details could not be read.
                 e.printStackTrace();
+                return MSG_BAD_DATA;
             } catch (
                     Exception e) {
 
@@ -358,8 +451,10 @@
                 MyApplication.getInstance().trackException(e);
 
                 e.printStackTrace();
-            }
-            // The result is not used; onPostExecute always receives null.
+                return MSG_LOAD_FAILED;
+            }
+            // Every failure returns its message above, so null tells onPostExecute that the load
+            // succeeded.
             return null;
         }
 
@@ -372,8 +467,30 @@
             if (pd.isShowing()) {
                 pd.dismiss();
             }
-
-
+            currentLoad = null;
+
+            if (isFinishing()) {
+                return;
+            }
+
+            // The pages are rebuilt either way: after a success they show the new lists, after a
+            // failure the cleared lists instead of whatever they were first built with.
+            refreshTabs();
+
+            if (message != null) {
+                showLoadError(message);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String message) {
+            super.onCancelled(message);
+
+            // A load is cancelled only when the activity is destroyed, which has already closed
+            // the dialog; nothing else is updated.
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
         }
 
     }
@@ -419,4 +536,23 @@
 
         finish();
     }
+
+    /**
+     * Cancels a load still in flight and closes its dialogs, so that no dialog is left on the
+     * window of a destroyed activity and no result is delivered to it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            if (currentLoad.pd != null && currentLoad.pd.isShowing()) {
+                currentLoad.pd.dismiss();
+            }
+            currentLoad = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
